First-page and next-page loads of the column feed run independently of each other. A next page requested before a refresh can land after it and be appended to the fresh list, and repeated load-more requests can each append a page.

Only answers that belong to the current list should reach it. A refresh should replace any load still running. A load-more request made while another load runs should start nothing. If a refresh fails after a next page was given up for it, show the load-more failure too, so that row never stays loading.

The presenter has two loads. loadObvaVioList clears mModel and fills it with the first page, and loadObvaVioListNext appends whatever comes back to the same mModel. Each subscribes on the io scheduler, delivers on the ui scheduler and hands its subscription to addSubscription. Neither keeps a reference it could consult later, so neither knows whether the other, or an earlier call of itself, is still running.

The worst consequence is an ordering problem. Suppose the list holds 20 entries, the user reaches the bottom and a next page starts, then the user pulls to refresh. The two requests race. If the refresh answers first with 20 fresh entries, onNext clears the model, adds them and shows the has-more status. Then the old next page of 20 arrives and addAll appends it, so the list holds 40 entries, the second half of which continues a list that no longer exists.

The same gap exists without a refresh. Two calls of loadObvaVioListNext in quick succession create two subscriptions, and both call addAll. If the model works out the page when it is asked, which it probably does, both fetch the same page and 10 new entries show up as 20. Two refreshes also compete: the one that answers last wins, even if it was asked for first and the column settings changed in between.

The two loads deserve different rules because they mean different things. A first page replaces everything, so the most recent request is the one that matters and anything still on its way is obsolete. A next page only continues what is there, so it makes no sense while the list is about to be replaced, and a second one is redundant while the first still runs. So loadObvaVioList cancels both kinds of running load before it starts, and loadObvaVioListNext starts nothing while either kind runs.

I considered ignoring a refresh while another refresh runs, which would be symmetrical and simpler. I don't want that, because the later call may come after a different column or type has been set, and ignoring it would leave the older selection on screen. Replacing the running load always ends with the answer to the latest question.

I also considered letting every request run and comparing a counter on delivery. That would protect the list, but it lets useless requests go to the end and still needs a decision on duplicate next pages. The Subscription returned by subscribe already offers unsubscribe and isUnsubscribed, so keeping one reference per kind of load covers both the cancelling and the check.

The check is a small helper, isInFlight, true when the reference is set and not yet unsubscribed. The second half matters. RxJava unsubscribes a subscriber once it completes or fails, so a load that ends without delivering a page does not block later ones. If the base presenter drops its subscriptions when the view goes away, which is probably the purpose of addSubscription, a load dropped that way stops counting as running too.

There is a subtle moment inside onNext. While it runs, the subscription has not completed yet, so it would still count as in flight. If the view reacts to showHasMoreStatus by asking for the next page immediately, that request would be skipped and nothing would ask again. For that reason each callback sets its own reference to null before it touches the model or the view. This relies on each load delivering a single page, which fits the way the callbacks are written but should be checked in the model.

Skipping or cancelling a next page has a cost on the view side. The view has probably put its load-more row into a loading state, and it now gets no answer from the request it made. When the refresh succeeds with entries, showHasMoreStatus settles that row. When it succeeds with nothing, showEmpty takes over, as it does today. A skipped duplicate is no concern either, because the next page already running will report for both.

The refresh failure is the case that needs care. onError leaves the entries as they are and calls showError, which says nothing about the row at the bottom. So I remember in mNextPageGivenUp that a next page was cancelled or skipped in favour of a refresh, and on failure I follow showError with showLoadMoreError. A failure with no abandoned next page still produces showError alone. The flag survives a refresh that replaces another refresh, since the row is still waiting, and it is cleared when a first page arrives or a view is attached.

An alternative on that failure is to restart the abandoned next page. I prefer not to, because the failed refresh may already have moved the model's paging position, and a request started behind the user's back would then fetch the wrong page. Showing the load-more failure is honest and leaves the retry to the user. The model's paging after a cancelled next page also has to be checked: if it advances its position before delivery, the first-page load must reset it, as it presumably does already.

While I am in the first-page onNext, the inner test on flowList.isEmpty() can go. It sits in the else branch of a check that has already excluded an empty list, so its showNoMore call is never reached. With that test gone it is plain that every non-empty first page ends in showHasMoreStatus, and the handling of the abandoned row depends on exactly that. What the view receives there does not change.

With the example from above, the new flow is as follows. The list holds 20 entries and a next page is running when loadObvaVioList is called. The flag becomes true, the next page is unsubscribed, and only the refresh remains. Its 20 entries arrive, the flag goes back to false, the model is cleared and filled, and the list holds 20. If the refresh fails instead, the old 20 stay and the view gets showError followed by showLoadMoreError. In the double request, the second call returns early and 10 new entries stay 10.

Tests should use controllable sources for the two model loads and pin four things: a next page answered after a later refresh never reaches the model; a second next request during a running one does not call the model again; a refresh failure after an abandoned next page gives both error calls, and without one only showError; and a next page requested from inside showHasMoreStatus does start. All the bookkeeping assumes that the load methods are called on the ui thread, where the callbacks also run, so plain fields are enough.

@@ -2,7 +2,10 @@
  * Runs a column feed. The model created in onBindModel both fetches pages and holds the entries,
  * and attachView hands that same model to the view as the adapter's list model, so adding or
  * clearing entries changes what the adapter reads. Loads run on the io scheduler and deliver on
- * the ui scheduler, then update the view's state. The open methods build argument bundles and
+ * the ui scheduler, then update the view's state. Only one load counts at a time: a first-page
+ * load replaces whatever is still running, and a next-page request is skipped while any load
+ * runs, so a page never lands in a list it was not asked for. The open methods build argument
+ * bundles and
  * navigate, tagging video and long picture-text screens with a section name suffixed by the
  * model's interface version. onBindModel must have run before the setters, attachView or any load,
  * because they all use mModel.
@@ -27,6 +30,17 @@
 
 public class GameInfoColumnPresenter extends MvpPresenter<GameInfoColumnContract.View, GameInfoColumnModel> implements GameInfoColumnContract.Presenter {
 
+    // The first-page load that has not answered yet, or null. Its callbacks reset it before they
+    // touch the model or the view.
+    private Subscription mFirstPageLoad;
+
+    // The next-page load that has not answered yet, or null. Reset in the same way.
+    private Subscription mNextPageLoad;
+
+    // True when a next page was cancelled or skipped in favour of a first page. The view may
+    // still show its load-more row as loading, so the first-page load has to settle that row.
+    private boolean mNextPageGivenUp;
+
     @Override
     public void setColumnId(int columnId) {
         // Forwards to the model, so this only works after onBindModel has set mModel.
@@ -56,10 +70,19 @@
         // Gives the view the model itself, so entries added or cleared later show up in the
         // adapter.
         mView.createAdapter(mModel);
+        // A newly attached view has no load-more row waiting for an answer.
+        mNextPageGivenUp = false;
     }
 
     @Override
     public void loadObvaVioList() {
+        // A first page replaces the whole list, so a page still on its way belongs to a list that
+        // is about to go. An older first-page load gives way too, because the column or type may
+        // have changed since it started.
+        if (isInFlight(mNextPageLoad)) {
+            mNextPageGivenUp = true;
+        }
+        cancelLoads();
         Subscription subscribe = mModel.loadObvaVioList()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -72,11 +95,22 @@
                     public void onError(Throwable e) {
                         // A first-page failure shows the error state, and the current entries are
                         // left as they are.
+                        mFirstPageLoad = null;
                         mView.showError();
+                        if (mNextPageGivenUp) {
+                            // The old entries stay, and so does their load-more row. Nothing else
+                            // will answer it, so it is marked as failed and can be retried.
+                            mNextPageGivenUp = false;
+                            mView.showLoadMoreError();
+                        }
                     }
 
                     @Override
                     public void onNext(List<TypeEntry> flowList) {
+                        // The load is over before the view hears of it, so a next page that the
+                        // view asks for right away is not skipped.
+                        mFirstPageLoad = null;
+                        mNextPageGivenUp = false;
                         // Clears before the empty check, so an empty or null first page wipes the
                         // old entries and shows the empty state.
                         mModel.clear();
@@ -85,20 +119,29 @@
                         } else {
                             mModel.addAll(flowList);
                             mView.showContent();
-                            if (!flowList.isEmpty()) {
-                                // A non-empty first page always ends with the has-more status.
-                                mView.showHasMoreStatus();
-                            } else {
-                                mView.showNoMore();
-                            }
+                            // A non-empty first page always ends with the has-more status, which
+                            // also settles the row of a next page that was given up.
+                            mView.showHasMoreStatus();
                         }
                     }
                 });
+        mFirstPageLoad = subscribe;
         addSubscription(subscribe);
     }
 
     @Override
     public void loadObvaVioListNext() {
+        if (isInFlight(mFirstPageLoad)) {
+            // The list is about to be replaced, so there is nothing to continue yet. The
+            // first-page load settles the load-more row when it answers.
+            mNextPageGivenUp = true;
+            return;
+        }
+        if (isInFlight(mNextPageLoad)) {
+            // The running load answers for this request as well. A second one could append the
+            // same page twice.
+            return;
+        }
         Subscription subscribe = mModel.loadObvaVioListNext()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -111,11 +154,15 @@
                     public void onError(Throwable e) {
                         // A next-page failure only marks load-more as failed and keeps the loaded
                         // entries.
+                        mNextPageLoad = null;
                         mView.showLoadMoreError();
                     }
 
                     @Override
                     public void onNext(List<TypeEntry> flowList) {
+                        // Reset first, so the view can ask for the following page from within the
+                        // calls below.
+                        mNextPageLoad = null;
                         // Appends before the check, and an empty or null page marks the end of the
                         // list.
                         mModel.addAll(flowList);
@@ -126,6 +173,7 @@
                         }
                     }
                 });
+        mNextPageLoad = subscribe;
         addSubscription(subscribe);
     }
 
@@ -196,4 +244,23 @@
         BiubiuNavigation.startUrl(url);
     }
 
+    // Tells whether a load may still answer. A load that has completed, failed or been cancelled
+    // is unsubscribed, so it never blocks a later one.
+    private boolean isInFlight(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    // Drops both kinds of load. An unsubscribed load calls neither onNext nor onError any more, so
+    // the caller has to see to it that the view still gets an answer.
+    private void cancelLoads() {
+        if (mFirstPageLoad != null) {
+            mFirstPageLoad.unsubscribe();
+            mFirstPageLoad = null;
+        }
+        if (mNextPageLoad != null) {
+            mNextPageLoad.unsubscribe();
+            mNextPageLoad = null;
+        }
+    }
+
 }
